The daily production inspection form loses its own state when Android recreates the screen, for example after a rotation. The inspection date goes back to today and the flow id shown on the form is replaced by a new timestamp. The patrol type and the two yes/no checklist answers may no longer match the buttons on screen. The date picker also always opens on today, even after the inspector has picked another date. The form should come back exactly as it was left, and the picker should open on the date the form shows.

Most of this form's state lives in views that restore themselves. The checklist answers and problem texts sit in EditTexts with ids, and Android brings those back when the activity is recreated. Several pieces of state live elsewhere. `flowid` is a plain field set in `onCreate` from `new Date().getTime()`. The inspection date is the text of `dateTv`, a TextView. `initView` overwrites that text with today's date every time it runs. The patrol type and items 34 and 35 are held in `radio0`, `radio1` and `radio2`, and `getData` and `getTableData` read only those fields at save time.

A recreation runs `onCreate` again, so each of these is rebuilt from scratch. The flowid is the clearest case. Its field comment promises that every submission from this screen carries the same flowid, but a rotation quietly produces a new one. The new value is shown in the flow-id field and would go out as "flowid". The date is the next casualty. `initView` always writes today, and a TextView does not save its text unless the layout asks for it, which it probably does not. So a date the inspector picked silently becomes today and would be sent as "insdate".

The radio fields are a softer case. The radio groups restore their checked buttons. Whether the listeners set up in `initView` fire during that restore is an Android detail I would rather not depend on. If they do not fire, `radio0` falls back to 6 while the screen shows another patrol type checked. In the same way, `radio1` and `radio2` fall back to 0 while the "no" buttons are checked. The form would then submit answers that differ from what the inspector sees.

The date picker has a related gap. `showDialog` refreshes `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()` on every call. An inspector who picks a date and taps the field again to adjust it lands on today, not on the earlier choice. Both problems come down to the form not holding on to what the user chose, so I treat them as one piece of work.

For recreation I use the standard activity hooks and nothing outside this class. `onSaveInstanceState` stores five values under private bundle keys. These are the date text, the flowid as a long, and the three radio integers; `radio1` and `radio2` are Integer fields but unbox into `putInt`. I could have kept these values in the stores that `IOUtil` writes to. I don't, for two reasons. Those stores hold the failed submissions and the "produce_sids" index, and mixing screen state in there would leave entries behind when the user leaves normally. The bundle also dies with the task, which is exactly the lifetime this state needs.

The flowid has to be settled before `initView` runs, because `initView` writes it into `inspFlowidEt`. So `onCreate` now checks `savedInstanceState` for the flowid key. It takes the stored value if it is there and a fresh timestamp otherwise. A first launch behaves as before, including the existing example: opening the screen at 1700000000000 shows and sends that number.

The date and the radio values are applied in `onRestoreInstanceState` after calling super. Super restores the view hierarchy, and with it the radio groups and any listener calls they trigger. Writing our values afterwards means the fields end up equal to what was stored, whatever happened during that restore. Restoring the date there is also safe because `initView` has already run by then, so its "today" is simply overwritten. I guard the date with a null-and-empty check so a bundle without that key leaves today in place. The radio values use the current field value as the default, so a missing key changes nothing.

Take an example. The screen opens at epoch millisecond 1700000000000. The inspector picks 2023-11-02, chooses a patrol type other than yes_0, and answers "no" on item 34. Then the device rotates. Today, the new instance shows a fresh timestamp in the flow-id field and today's date in `dateTv`. Its `radio0` is 6 and `radio1` is 0 unless the restore happens to fire the listeners. With the change, the flow-id field again reads 1700000000000 and `dateTv` reads 2023-11-02. `radio0` is 7 and `radio1` is 1, so "xclx" and the second-to-last entry of "speinsitem" match the screen.

For the picker, `showDialog` still starts from `Calendar.getInstance()`. It now tries to set that calendar from the text in `dateTv`, parsed with a "yyyy-MM-dd" SimpleDateFormat. That is the same pattern `initView` uses, and it is the layout the `onDateSet` callback produces, so the text should always parse. If parsing throws a ParseException, the calendar keeps today. The exception is printed, as the file does with its JSONExceptions.

A picker example: with "2024-03-05" in the field, the picker now opens with `mYear` 2024, `mMonth` 2 and `mDay` 5. Before, it opened on the current day. A just-opened form still starts on today, because the field holds today's date. The Chinese comment above this code says the picker shows today by default. That is no longer the whole truth, so I replace it with a comment describing the new start. The field comment on `mYear` and its siblings changes to match.

I considered a simpler route for the date: setting the TextView to freeze its text. That is a layout matter and would cover only the date, not the flowid or the radio fields. Handling everything in the bundle keeps the behaviour in one place and in this class. I also considered taking the radio values from the groups' checked ids at save time rather than storing them. That would change how `getData` reads its inputs and what an untouched group yields, which is more than this needs.

Some things are deliberately left alone. The sid is still generated per `getData` call, so each save attempt keeps its own local record, as its comment says. The payload keys, the "1" prefix sent to the task and the storage format of failed forms do not change. The picker dialog is shown directly rather than through the fragment manager, so an open picker will probably not come back after a rotation. Only the date already written to the field survives, which I think is acceptable. Cancel still finishes without storing anything. After a real finish Android discards the saved bundle, so nothing leaks into the next form.

Edge cases: a yes/no radio group that was never touched stores 0 and restores 0, which matches today's default. A first start has no bundle, so `onRestoreInstanceState` is not called and `onCreate` takes the fresh-timestamp branch. Process death goes through the same bundle, so a form the inspector returns to later keeps its flowid and date as well.

The existing form test starts this activity and should gain cases. One should recreate the activity after changing the date, the patrol type and item 34, then check that the flow-id field text is unchanged. The same case should check that `dateTv` keeps the picked date and that a built payload carries the matching "xclx" and trailing "speinsitem" values. Another should set the date text, open the picker, and check that it starts on that date rather than today.

@@ -39,6 +39,7 @@
 import com.sysavio.enforcement.task.ProduceTableTask;
 import com.sysavio.enforcement.task.TaskManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,6 +54,16 @@
  * anonymous listeners in initView.
  */
 public class DialyProduceTable extends Activity implements View.OnClickListener, View.OnTouchListener, RadioGroup.OnCheckedChangeListener{
+	
+	/**
+	 * Bundle keys for the form state that no view keeps by itself when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_DATE = "produce_state_insdate";
+	private static final String STATE_FLOWID = "produce_state_flowid";
+	private static final String STATE_RADIO0 = "produce_state_radio0";
+	private static final String STATE_RADIO1 = "produce_state_radio1";
+	private static final String STATE_RADIO2 = "produce_state_radio2";
 	
 	private ImageView backBtn;
 	private ImageView mainBtn;
@@ -120,8 +131,9 @@
 	private Integer radio2=0;
 	
 	/**
-	 * Millisecond timestamp fixed once in onCreate, so every submission from this screen carries
-	 * the same flowid even though each gets a fresh sid.
+	 * Millisecond timestamp taken when the screen is first created and carried over when it is
+	 * recreated, so every submission from this screen carries the same flowid even though each
+	 * gets a fresh sid.
 	 */
 	private long flowid;
 	/**
@@ -132,8 +144,8 @@
 	private String insEmpid;
 	
 	/**
-	 * Start date for the picker, refreshed to today on every showDialog call before the dialog is
-	 * built.
+	 * Start date for the picker, refreshed on every showDialog call before the dialog is built:
+	 * the date shown in the form, or today when that text cannot be read.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -157,7 +169,13 @@
         insEmpid = Encoder.decode(Constant.SERCRET_KEY, IOUtil.readString(context, "empcode"));
         // e.g. opening the screen at epoch millisecond 1700000000000 shows that number in the
         // flow-id field and sends it as "flowid".
-        flowid = new Date().getTime();
+        // A recreated screen takes back the flowid it was first given instead of a new
+        // timestamp, so a rotation does not start a second flow for the same form.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOWID)) {
+            flowid = savedInstanceState.getLong(STATE_FLOWID);
+        } else {
+            flowid = new Date().getTime();
+        }
         initTitle(); 
         initView();
       }  
@@ -165,6 +183,33 @@
 	private void initTitle(){
 		titleTv = (TextView) findViewById(R.id.title_text);
 		titleTv.setText(R.string.supervision_produce_table);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text answers keep themselves through their EditTexts; the date view is a plain
+		// TextView and the three radio answers live only in fields, so they are stored here.
+		outState.putString(STATE_DATE, dateTv.getText().toString());
+		outState.putLong(STATE_FLOWID, flowid);
+		outState.putInt(STATE_RADIO0, radio0);
+		outState.putInt(STATE_RADIO1, radio1);
+		outState.putInt(STATE_RADIO2, radio2);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views, radio groups included, are restored by super first; the stored values are
+		// applied afterwards so the fields match what was stored whatever the group listeners
+		// did during that restore. The flowid was already taken back in onCreate.
+		super.onRestoreInstanceState(savedInstanceState);
+		String date = savedInstanceState.getString(STATE_DATE);
+		if (date != null && date.length() > 0) {
+			dateTv.setText(date);
+		}
+		radio0 = savedInstanceState.getInt(STATE_RADIO0, radio0);
+		radio1 = savedInstanceState.getInt(STATE_RADIO1, radio1);
+		radio2 = savedInstanceState.getInt(STATE_RADIO2, radio2);
 	}
 	
 	private void initView(){
@@ -425,8 +470,14 @@
 	}
 	@SuppressLint("NewApi")
 	private void showDialog(){
-		//日期选择框默认显示当天
+		// The picker opens on the date already in the form, so reopening it after a choice starts
+		// from that choice; today is the start only when the text cannot be read.
 		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateTv.getText().toString()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
